When startup in the library's initialize step cannot read the package info, or the Vitamio and manifest meta-data setup fails, the exception is swallowed. The app then runs with an empty version, a zero version code or no meta-data, and the logs give no clue why. Both failures should leave a warning with their cause.

The package lookup is wrapped in a try whose catch is an empty `catch (Exception e) {}`. If `getPackageInfo` throws, `version_name` stays "" and `version_code` stays 0 with no trace. The next block calls `Vitamio.initialize` and then reads the manifest meta-data. Any exception there makes `META_DATA` an empty Bundle and leaves `app_name` unchanged, again silently. Because Vitamio comes first in that block, a native-library problem also hides the meta-data and the label. So one swallowed failure can surface much later as missing configuration.

I want a warning in both catch paths. Each warning should say what was lost and pass the exception, so the stack trace shows up in logcat. I am not using `ULogger` for this. `initialize` only sets its `TAG` and `level` fields, and several callers pass "" as the app name, which would give an empty tag. A fixed "UDroidLib" tag with the platform `android.util.Log.w(String, String, Throwable)` is plain and needs nothing more from the rest of the library. It does need one import. I am not changing the recovery itself. The fallbacks stay exactly as they are, and so do the comment above the meta-data block and the order of the setup steps. This is purely diagnostic.

Take the case where `getPackageInfo` throws. Today `version_code` is 0 and nothing is logged. The settings screen compares `UDroidLib.version_code < rsp.build_number`, so any positive build number would then look like an update. With the change, the same 0 results, but a warning names the package and says the version fields kept their defaults. Now take the case where `Vitamio.initialize` throws. Today `META_DATA` becomes an empty Bundle with no trace. With the change, a warning with the Vitamio exception explains the empty Bundle and the unchanged `app_name`.

A test would force each catch, for example with a context whose package manager throws. It should check that the fallback values stay the same (`version_code` 0, an empty `META_DATA`) and that exactly one warning with the exception is logged per failure. The success path must log nothing new.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.teltezo.activity.KBaseActivity;
 import com.teltezo.comm.ULogger;
@@ -84,7 +85,11 @@
 				version_name = pi.versionName;
 				version_code = pi.versionCode;
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				Log.w("UDroidLib", "initialize: cannot read package info for " + ctx.getPackageName()
+					+ ", version_name and version_code keep their defaults", e);
+			}
 			
 			// If any step in this block throws, META_DATA falls back to an empty Bundle and
 			// app_name keeps its earlier value.
@@ -101,6 +106,8 @@
 			catch (Exception e)
 			{
 				META_DATA = new Bundle();
+				Log.w("UDroidLib", "initialize: Vitamio or manifest meta-data setup failed, "
+					+ "META_DATA is an empty Bundle and app_name is unchanged", e);
 			}
 			
 			// An empty .nomedia file in the cache directory keeps media scanners from indexing
